An account record gives out its subsites only as ids or one at a time by id, so every screen that needs them all must loop and look each one up, and emptying an account means writing that loop again around single removals. Make it possible to get all the subsites of an account in one step, and to remove them all in one step with the same activity tracking as a single removal.

Today the record answers two questions about its subsites: getSubsiteIds hands back whatever resolveChildListIds gives for the collection, and getSubsiteById casts a single child to SharePointSubsite. Nothing joins the two. Callers already do the joining themselves: one data source screen takes an entry from a list of ids, calls toString on it and passes it to getSubsiteById. The id list is a raw ArrayList, so each caller has to repeat that conversion and decide alone what to do when a lookup gives null.

I want getSubsites to sit beside getSubsiteIds and return a typed ArrayList of SharePointSubsite, built by going through the ids in order and using the existing lookup. Changing getSubsiteIds to return objects would be shorter, but callers depend on it giving ids, so it stays as it is. For an account with ids "a", "b" and "c", a caller now needs three lookups; getSubsites gives the three subsites in that order. If "b" resolves to nothing, the result holds "a" and "c" only, so callers never meet a null element. An empty id list gives an empty list.

For clearing, the trap is walking the id list while removing from it. I still have to check whether resolveChildListIds returns a live list or a copy. If it is live, a plain index loop over "a", "b", "c" removes "a", the list shrinks to "b", "c", and index 1 then removes "c", leaving "b" behind. Since getSubsites always fills a list of its own, removeAllSubsites can take that first and remove from the store safely in either case, and all three go.

Each removal goes through removeSubsite, not straight to the store. That method passes true for tracking whatever the activity is, and the comment in addSubsite states the same contract, so bulk removal cannot drift from single removal. The same activity object is passed for every subsite, which probably records one entry per removed subsite; whether the store is happy to receive one instance several times should be confirmed. An id with no subsite behind it is not touched by the bulk removal, because removeSubsite needs an item to remove. I accept that and state it in the comment, since inventing a placeholder item just to drop an id would be worse.

A test should pin down the order of getSubsites, the skipped id, the empty account, and that changing the returned list leaves getSubsiteIds alone. For removal, it should use at least three subsites, because that makes a skipped neighbour obvious, and check that no ids remain afterwards. It should also call it on an account without subsites, where the loop body never runs and removeSubsite is not called.

@@ -101,6 +101,23 @@
         return this.resolveChildListIds(collectionPropertyName);
     }
 
+    /**
+     * The subsites themselves, in the order of getSubsiteIds. Ids that resolve to no subsite are
+     * left out. The list is always a new one, so it can be walked while subsites are removed.
+     */
+    public ArrayList<SharePointSubsite> getSubsites() {
+        ArrayList<SharePointSubsite> subsites = new ArrayList<SharePointSubsite>();
+        ArrayList ids = this.getSubsiteIds();
+        for (int i = 0; i < ids.size(); i++) {
+            SharePointSubsite subsite = this.getSubsiteById(ids.get(i).toString());
+            if (subsite != null) {
+                subsites.add(subsite);
+            }
+        }
+
+        return subsites;
+    }
+
     public void addSubsite(SharePointSubsite item, BackingStoreActivity activity) {
         // Change tracking is requested only when an activity is given; removeSubsite always
         // requests it.
@@ -109,6 +126,18 @@
 
     public void removeSubsite(SharePointSubsite item, BackingStoreActivity activity) {
         this.removeChildItemForProperty(collectionPropertyName, item, true, activity);
+    }
+
+    /**
+     * Removes every subsite that getSubsites returns, each one as removeSubsite does and with the
+     * same activity. An id that resolves to no subsite is not touched.
+     */
+    public void removeAllSubsites(BackingStoreActivity activity) {
+        // Walks the separate list from getSubsites, so a removal cannot make the loop skip one.
+        ArrayList<SharePointSubsite> subsites = this.getSubsites();
+        for (int i = 0; i < subsites.size(); i++) {
+            this.removeSubsite(subsites.get(i), activity);
+        }
     }
 
     public SharePointSubsite getSubsiteById(String followId) {
